The live statistics screen fills in the yesterday view and the month view with two nearly identical blocks. Each one separately writes the room number and both durations, builds the rows and refreshes the list. A change to how a period is displayed has to be made twice, and the two can drift apart. The bare 0 and 1 that tell the periods apart are also repeated across the fragment. Please have the shared display logic live in one place and make the period checks readable. Everything shown must stay exactly as it is, and existing callers must keep working unchanged.

The weakness sits in bindData. It branches on type, and both branches do the same job against a different half of the statistics object. Each sets liveTimeView and liveValidTimeView from onlineMin and validMin, puts the room number behind the same prefix, collects six LiveDataItem rows, and then calls replaceData and notifyDataSetChanged on the adapter. Only three things really differ: the date text, the source object, and the wording of the rows.

The two copies already show small signs of drift. The yesterday branch writes the durations first and the room number second, while the month branch does it the other way round. Nobody looking at the screen can tell, since both happen in the same call, but a reader has to compare the blocks to be sure the difference means nothing. Anyone changing the room number prefix or the way the list refreshes has to remember both copies.

The second irritation is the selector itself. The literals 0 and 1 are tested in updateLabels and again in bindData, and the argument key "type" is spelled once where it is written and once where it is read. None of those literals says which number means which period; I learn it from the label texts beside them and from the comments. Names for the two periods and for the key make each check say what it means.

I want one private function that takes what a period shows and puts it on screen. It receives the room number, the two durations as text, and the finished rows. bindData keeps the decision about which period applies, the date, and the null check, then hands over the rest. After that, the room number prefix and the adapter refresh each exist once.

The obvious alternative is to pass the whole period object to that function and build the rows there too. I decide against it for two reasons. The row wording is not a clean prefix swap: the first four labels differ only in 昨日 against 月, but the last two are 昨日你的金币礼物 against 你的月入金币礼物, so a prefix parameter would need exceptions. It would also require yesterdayData and monthData to have the same declared type, which is probably so but would still have to be checked. Leaving the rows in each branch avoids both questions and keeps every label searchable as a whole string.

For the same reason I leave the label texts in updateLabels written out in full. Only the comparisons change there. Four complete strings are easier to find and read than two fragments joined to a period word, and the saving would be a couple of lines at most.

The parameter types need a little care. The durations are turned into text with toString at the call, exactly as the present lines do, so the function just assigns strings. The room number is only ever placed inside a string template, so the parameter can be Any?, and the template renders it the same way it does now whatever its declared type is. The rows stay a mutable list, because that is what replaceData receives today and I have no reason to hand it something different.

The repeated yesterdayData!! and monthData!! come from testing a property and then reading it again for every field. Holding the value in a local lets the compiler carry the null check through, so the assertions disappear. The same pattern is in readArguments, where arguments is tested and then asserted, and a local cures it there as well. When arguments is missing, type still keeps its initial value, which is still 0 under a clearer name.

Take the yesterday view with onlineMin 95, validMin 80 and roomNo 1024. The present lines put "95" and "80" in the two duration views and "房间号：1024" in the room number view, then hand the adapter six rows starting with 昨日房间进入人次. With the new lines the branch builds the same six rows in the same order and passes 1024, "95", "80" and the rows on, and the views end up with the same three texts.

Take the month view with firstDay "05-01", lastDay "05-31" and a null monthData. Today the date becomes "05-01~05-31", the null check fails, and the durations, room number and rows keep what they showed before. The new code sets the date on the same line, finds the local null, and never reaches the shared function. The comment at the top of bindData describes exactly this, so it remains true. A type such as 2 still matches neither branch and binds nothing.

One ordering detail does shift. The rows are now built before any duration or room number is written, where today the text views are filled first. Both happen within a single call, so nothing is drawn in between and the final state is the same. I see no reason to preserve the old interleaving, given that the two branches do not agree on it now.

The activity that hosts these fragments creates them with newInstance(0) and newInstance(1) and passes the same statistics to both through bindData. So the values behind the names must stay 0 and 1, the key in the arguments bundle must stay "type", and neither signature may change. The bundle matters in its own right, because the framework can restore it when it recreates the fragment. I keep the names private, since nothing outside needs them for this, and document the accepted numbers on newInstance.

Some comments have to follow. The two that speak of the default being 0 should use the name that type is now initialised with. The remark about replacing and fully redrawing the list belongs next to the adapter calls, so it moves to the shared function. The lint suppression for concatenated text is needed in both functions: bindData still joins the month's dates with a tilde, and the shared function still builds the room number text.

A test worth having would bind one statistics object to a fragment of each type and pin the date, the room number text, both durations, and the six labels and values in order. A second case would bind full data and then an object whose period data is null, and check that only the date moves. Those two would guard what this restructuring has to preserve, and they would also catch the easiest mistake here, which is swapping the two durations now that both are passed as plain strings.

@@ -30,17 +30,25 @@
     private lateinit var liveValidTimeView: TextView
 
     private lateinit var dateText: TextView
-    private var type = 0
+    private var type = TYPE_YESTERDAY
     private var adapter: LiveDataListAdapter? = null
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // Callers pass these values to newInstance as plain ints, so the numbers must not change.
+        private const val TYPE_YESTERDAY = 0
+        private const val TYPE_MONTH = 1
+
         /**
          * The type travels in the arguments bundle rather than a constructor, so the framework can
          * restore it when it recreates the fragment.
+         *
+         * @param type 0 for yesterday's figures, 1 for the month's
          */
         fun newInstance(type: Int) : LiveDataFragment {
             val args = Bundle()
-            args.putInt("type", type)
+            args.putInt(ARG_TYPE, type)
             val fragment = LiveDataFragment()
             fragment.arguments = args
             return fragment
@@ -50,7 +58,7 @@
     override fun initViews(view: View) {
         super.initViews(view)
         // The type must be read here, before initData's updateLabels and any bindData call;
-        // otherwise both see the default 0.
+        // otherwise both see the default TYPE_YESTERDAY.
         readArguments()
 
         roomNoText = view.findViewById(ResourceHelper.getIdId("roomNo"))
@@ -77,19 +85,20 @@
 
     private fun updateLabels() {
         // Any type other than 0 or 1 leaves the label text that the layout already has.
-        if (type == 0) {
+        if (type == TYPE_YESTERDAY) {
             liveTimeText.text = "昨日直播时长"
             liveValidTimeText.text = "昨日有效直播时长"
-        } else if(type == 1) {
+        } else if (type == TYPE_MONTH) {
             liveTimeText.text = "月直播时长"
             liveValidTimeText.text = "月有效直播时长"
         }
     }
 
     private fun readArguments() {
-        // Without arguments, type stays 0, so the fragment shows the yesterday view.
-        if (arguments != null) {
-            type = arguments!!.getInt("type")
+        // Without arguments, type stays TYPE_YESTERDAY, so the fragment shows the yesterday view.
+        val args = arguments
+        if (args != null) {
+            type = args.getInt(ARG_TYPE)
         }
     }
 
@@ -109,49 +118,54 @@
         // Only types 0 and 1 bind anything. For those, the date is always updated, but if that
         // period's data is null, the durations, room number and list keep whatever they showed
         // before.
-        if (type == 0) {
+        if (type == TYPE_YESTERDAY) {
             dateText.text = data.yesterday
 
-            if (data.yesterdayData != null) {
-                liveTimeView.text = data.yesterdayData!!.onlineMin.toString()
-                liveValidTimeView.text = data.yesterdayData!!.validMin.toString()
-
-                roomNoText.text = "房间号：${data.yesterdayData!!.roomNo}"
-
+            val dayData = data.yesterdayData
+            if (dayData != null) {
                 // The rows always come in this order: room entries, gift senders, room diamond
                 // gifts, room gold gifts, then the user's own gold and diamond gifts.
-                val liveDataList = mutableListOf<LiveDataItem>()
-                liveDataList.add(LiveDataItem("昨日房间进入人次", data.yesterdayData!!.entryTimes))
-                liveDataList.add(LiveDataItem("昨日房间送礼人次", data.yesterdayData!!.giftTimes))
-                liveDataList.add(LiveDataItem("昨日房间钻石礼物", data.yesterdayData!!.giftDiamond))
-                liveDataList.add(LiveDataItem("昨日房间金币礼物", data.yesterdayData!!.giftGold))
-                liveDataList.add(LiveDataItem("昨日你的金币礼物", data.yesterdayData!!.receiveGold))
-                liveDataList.add(LiveDataItem("昨日你的钻石礼物", data.yesterdayData!!.receiveDiamond))
-                // The whole list is replaced and fully redrawn, because no per-row change is
-                // reported.
-                adapter?.replaceData(liveDataList)
-                adapter?.notifyDataSetChanged()
+                val rows = mutableListOf(
+                        LiveDataItem("昨日房间进入人次", dayData.entryTimes),
+                        LiveDataItem("昨日房间送礼人次", dayData.giftTimes),
+                        LiveDataItem("昨日房间钻石礼物", dayData.giftDiamond),
+                        LiveDataItem("昨日房间金币礼物", dayData.giftGold),
+                        LiveDataItem("昨日你的金币礼物", dayData.receiveGold),
+                        LiveDataItem("昨日你的钻石礼物", dayData.receiveDiamond)
+                )
+                showFigures(dayData.roomNo, dayData.onlineMin.toString(), dayData.validMin.toString(), rows)
             }
-        } else if (type == 1){
+        } else if (type == TYPE_MONTH) {
             // The month view shows its range as first day, a tilde, then last day.
             dateText.text = data.firstDay + "~" + data.lastDay
 
-            if (data.monthData != null) {
-                roomNoText.text = "房间号：${data.monthData!!.roomNo}"
-
-                liveTimeView.text = data.monthData!!.onlineMin.toString()
-                liveValidTimeView.text = data.monthData!!.validMin.toString()
-
-                val liveDataList = mutableListOf<LiveDataItem>()
-                liveDataList.add(LiveDataItem("月房间进入人次", data.monthData!!.entryTimes))
-                liveDataList.add(LiveDataItem("月房间送礼人次", data.monthData!!.giftTimes))
-                liveDataList.add(LiveDataItem("月房间钻石礼物", data.monthData!!.giftDiamond))
-                liveDataList.add(LiveDataItem("月房间金币礼物", data.monthData!!.giftGold))
-                liveDataList.add(LiveDataItem("你的月入金币礼物", data.monthData!!.receiveGold))
-                liveDataList.add(LiveDataItem("你的月入钻石礼物", data.monthData!!.receiveDiamond))
-                adapter?.replaceData(liveDataList)
-                adapter?.notifyDataSetChanged()
+            val monthData = data.monthData
+            if (monthData != null) {
+                val rows = mutableListOf(
+                        LiveDataItem("月房间进入人次", monthData.entryTimes),
+                        LiveDataItem("月房间送礼人次", monthData.giftTimes),
+                        LiveDataItem("月房间钻石礼物", monthData.giftDiamond),
+                        LiveDataItem("月房间金币礼物", monthData.giftGold),
+                        LiveDataItem("你的月入金币礼物", monthData.receiveGold),
+                        LiveDataItem("你的月入钻石礼物", monthData.receiveDiamond)
+                )
+                showFigures(monthData.roomNo, monthData.onlineMin.toString(), monthData.validMin.toString(), rows)
             }
         }
     }
+
+    /**
+     * Puts one period's figures on screen. Both periods go through here, so they are always
+     * displayed the same way.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFigures(roomNo: Any?, onlineMin: String, validMin: String, rows: MutableList<LiveDataItem>) {
+        roomNoText.text = "房间号：$roomNo"
+        liveTimeView.text = onlineMin
+        liveValidTimeView.text = validMin
+
+        // The whole list is replaced and fully redrawn, because no per-row change is reported.
+        adapter?.replaceData(rows)
+        adapter?.notifyDataSetChanged()
+    }
 }
